The loading states misbehave after their first moments. The small loading ring (state 5) loses its image when the layout leaves that state and stays blank on every later visit. In the full-screen loading view (state 4), tips advance two at a time, and a tip with a dash shows only the part after it. The tips also keep running after the layout's window is hidden or gone. I want the ring back on every visit, each tip whole and shown for its full three seconds, even if the tip list gets shorter, and loading activity only while the window is visible.

The loading part of this layout has four faults that share a cause: starting, stopping and clearing are scattered through switchToState and updateRefreshTip, and no piece knows what the others have done. Screens in the program switch to 4 and 5 routinely, some through setState and some through switchToState, so whatever I do has to work behind both names with no change in how they are called.

The ring is the clearest case. When the layout leaves state 5, it calls setImageDrawable(null) on the image. When it enters state 5 again, it only looks at getAnimation() and perhaps starts the rotation; nothing puts a drawable back. Going 5, 0, 5 therefore shows a ring the first time and an empty image the second. On the same path clearAnimation() runs only if the drawable is an AnimationDrawable, so for any other drawable the rotation stays attached to an image with nothing in it.

I could simply stop clearing the image on leaving. The present code drops the image for both loading states, though, presumably to let go of it while another state shows, and I want to keep that. So entry to state 5 checks for a null drawable and sets lite_loading_ring again. State 4 already sets loading_gscf on each entry and needs nothing similar.

The tips have two separate problems. With show true, updateRefreshTip posts refreshTask with a 3000 ms delay, sets the waiting message, and then posts the same task again with the same delay. The task reschedules itself each time it runs, so two chains live side by side until the next stop. Take four tips and a shared position of 0: at 3000 ms tip 0 is set and at once replaced by tip 1, and at 6000 ms tip 2 is replaced by tip 3. A reader only ever sees tips 1 and 3. With one pending post, tip 0 shows at 3000 ms, tip 1 at 6000 ms, and so on.

The second problem is the text. The task splits an entry on the dash separator, sets split[0] on the title, and then, if there is a second part, sets the dash plus split[1] on the same title. For "A——B" the title ends as "——B" and the saying itself is lost. I join the two with a line break, so the title reads "A" and then "——B" beneath it. The waiting message already puts two lines into that title, so it copes with a break. An entry with no dash shows exactly as it does now.

The third problem is lifetime. The task is posted on the application's main handler, not through the view, and the only thing that cancels it is another call to updateRefreshTip. If a screen closes while state 4 is up, the task keeps rescheduling itself every three seconds for as long as the tip list is non-empty. It holds the holder, and through it the views, and it keeps moving a position that every layout shares.

For that I hook onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with the window's visibility when a view is attached, with GONE just before it is detached, and again when the window is hidden or shown, for instance when the app goes to the background. One override covers all of these. It does not notice a page hidden inside a window that is still visible; that would be a separate question, and I leave it.

Pausing and resuming must not disturb what is on the screen. pauseLoading cancels the tip task, stops a frame animation if the drawable is one, and clears the view animation, but leaves text and image alone. resumeLoading starts the rotation or the frames and posts the next tip. It does not go through updateRefreshTip(true, ...), because that would write the waiting message over a tip the user was reading, or over a text a caller supplied through the three-argument setState. The existing task already holds the right holder, so resuming just posts it again.

Resuming also matters for the ring, because Android drops a view's current animation when the view is detached. Today a layout that is detached and reattached in state 5 stays still, since only a state switch starts the rotation. With the window callback it spins again.

In switchToState I let the target's image and message be prepared before the swap, and start the motion after it, through updateLoading(getWindowVisibility()). If the layout is still being built, its window visibility is GONE, so state 4 is ready but idle, and it begins once the window shows. The three-second wait for the first tip then counts from that point, which a caller could notice but which is what the user sees anyway. The listener still fires after all of this, so it can replace the texts as before.

The shared position needs one more guard. The task reads searchHistory.get(AppConfig2.pendingCount++) and wraps only afterwards, against the size at that moment. If the list is replaced by a shorter one while the layout is paused or in another state, a position of 4 against two entries throws on the main thread. Checking before the read makes it start again at entry 0. I keep the check after the read, because the position is static and other code may look at it.

updateRefreshTip stays public with the same signature and the same meaning: show gives the waiting message and one rotation, and no show stops it. The one difference is that a stop call no longer creates an idle task when none exists, so refreshTask is null until tips are first shown; the comment by switchToState(3) that speaks of that idle task has to follow. The frame animation is also started after an instanceof check instead of a cast, since a caller may have put its own image on the view by the time the window comes back.

Tests should pin these points. Going 5, 0, 5 leaves a non-null drawable and a running animation. Entering 4 in a visible window advances the position by exactly one per 3000 ms. "A——B" yields both parts and "A" yields only itself. A position beyond a shortened list shows its first entry. Hiding the window leaves no pending task and the title unchanged, and showing it again brings the next tip after 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Extends StateLayout with page-state views keyed by int, each built from a layout and tagged with
  * a StateViewHolder that caches its title, image and name views. switchToState is the hub: it
- * tears down the animation of the state being left (5 or 4) and starts the target's animation. It
- * also runs a rotating tip task while state 4 shows, then lets StateLayout swap the view and tells
- * an optional listener. The tip task is posted on the app's main handler and reads a static
+ * stops and clears the loading view being left (5 or 4), prepares the target's, lets StateLayout
+ * swap the view, starts the target's animation and, in state 4, a rotating tip task, then tells
+ * an optional listener. Animations and tips run only while the window is visible: they pause when
+ * it is hidden or the layout is detached, and resume when it shows again. The tip task is posted
+ * on the app's main handler and reads a static
  * history list and index on AppConfig2, so its position is shared across instances.
  * notifyCurrentState re-reports the current state to the listener without switching.
  */
@@ -83,8 +85,8 @@
             addStateView(4,
                     createStateView(loadingView, null, 0));
         }
-        // Starts in state 3, for which this constructor adds no view; the call also creates the
-        // idle tip task through updateRefreshTip.
+        // Starts in state 3, for which this constructor adds no view; no tip task exists until
+        // tips are first shown.
         switchToState(3);
     }
 
@@ -146,32 +148,12 @@
         // The layout itself is clickable only in state 1.
         setClickable(targetState == 1);
 
-        // Every switch stops the tip rotation; it is restarted further down only when entering
-        // state 4.
-        updateRefreshTip(false, null);
-        // Leaving state 5 stops its frame animation if the image holds one, then removes the
-        // image.
-        if (getCurrentState() == 5) {
-            View targetStateView = getCurrentStateView();
-            if(targetStateView != null) {
-                StateViewHolder holder = (StateViewHolder) targetStateView.getTag();
-                if (holder.imageView.getDrawable() != null) {// 清除动画
-                    if(holder.imageView.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable)holder.imageView.getDrawable()).stop();
-                        holder.imageView.clearAnimation();
-                    }
-                    holder.imageView.setImageDrawable(null);
-                }
-            }
-        }
-
-        // Leaving state 4 clears its image.
-        if (getCurrentState() == 4) {
-            View targetStateView = getCurrentStateView();
-            if(targetStateView != null) {
-                StateViewHolder holder = (StateViewHolder) targetStateView.getTag();
-                holder.imageView.setImageResource(0);
-            }
+        // Every switch stops the tips and the animations of the state being left; a loading view
+        // also gives up its image until it is entered again.
+        pauseLoading();
+        StateViewHolder leavingHolder = getLoadingHolder(getCurrentState());
+        if (leavingHolder != null) {
+            leavingHolder.imageView.setImageDrawable(null);
         }
         // Any exception while preparing the target's animation is printed, and the switch still
         // goes ahead.
@@ -180,12 +162,9 @@
                 View targetStateView = stateViews.get(targetState);
                 if (targetStateView.getTag() instanceof StateViewHolder) {
                     StateViewHolder holder = (StateViewHolder) targetStateView.getTag();
-                    // The ring's rotate animation is started only when none is attached to the
-                    // image yet.
-                    if(holder.imageView.getAnimation() == null) {
-                        Animation loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_lite_loading);
-                        loadAnim.setInterpolator(new LinearInterpolator());
-                        holder.imageView.startAnimation(loadAnim);
+                    // Leaving state 5 drops the ring, so later entries have to put it back.
+                    if (holder.imageView.getDrawable() == null) {
+                        holder.imageView.setImageDrawable(ResUtils.getDrawable2(R.drawable.lite_loading_ring));
                     }
                 }
             }
@@ -195,10 +174,7 @@
                 if (targetStateView.getTag() instanceof StateViewHolder) {
                     StateViewHolder holder = (StateViewHolder) targetStateView.getTag();
                     holder.imageView.setImageResource(R.drawable.loading_gscf);
-                    // The cast requires loading_gscf to be an AnimationDrawable; its frames
-                    // restart on every entry to state 4.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.imageView.getDrawable();
-                    animationDrawable.start();
+                    // The frames start in updateLoading, after the view has been swapped in.
                     updateRefreshTip(true, holder);
                 }
             }
@@ -210,6 +186,10 @@
         // The actual view swap happens in StateLayout; the listener is notified after it so that
         // getCurrentStateView returns the new state's view.
         boolean success = super.switchToState(targetState);
+
+        // A layout whose window is not visible yet stays idle here and starts from
+        // onWindowVisibilityChanged.
+        updateLoading(getWindowVisibility());
 
         if(stateListener != null) {
             View targetStateView = getCurrentStateView();
@@ -245,9 +225,9 @@
     public Handler handler;
     public Runnable refreshTask;
     /**
-     * The Runnable is made on the first call and again on every show call, and keeps the holder
-     * from that call; stop calls reuse it. While history is non-empty it shows one entry every
-     * 3000 ms and reschedules itself.
+     * Every call stops the running rotation. A show call then makes a new Runnable, which keeps
+     * the holder from that call, and posts it once. While history is non-empty it shows one entry
+     * every 3000 ms and reschedules itself.
      */
     public final void updateRefreshTip(boolean show, StateViewHolder holder) {
         if (handler == null) {
@@ -255,12 +235,12 @@
             // and removal.
             handler = RiceApp.getMainHandler();
         }
-        if (refreshTask == null || show) {
-            if (refreshTask != null) {
-                // The old task is removed before it is replaced, because once refreshTask points
-                // to the new Runnable the old one can no longer be cancelled.
-                handler.removeCallbacks(refreshTask);
-            }
+        if (refreshTask != null) {
+            // The old task is removed before it is replaced, because once refreshTask points
+            // to the new Runnable the old one can no longer be cancelled.
+            handler.removeCallbacks(refreshTask);
+        }
+        if (show) {
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
@@ -269,21 +249,21 @@
                     // shown, the count reaches 3 and wraps to 0.
                     List<String> searchHistory = AppConfig2.searchHistory;
                     if (searchHistory != null && searchHistory.size() > 0) {
+                        // The list may have become shorter since the position was last moved.
+                        if (AppConfig2.pendingCount >= searchHistory.size()) {
+                            AppConfig2.pendingCount = 0;
+                        }
                         String history = searchHistory.get(AppConfig2.pendingCount++);
                         if (AppConfig2.pendingCount >= searchHistory.size()) {
                             AppConfig2.pendingCount = 0;
                         }
                         // Each entry is split on the dash separator. When a second part exists it
-                        // overwrites the first on the same title view, so only the dash plus that
-                        // part remains.
+                        // goes with its dash on a line of its own below the first.
                         String[] split = history.split("——");
-                        if (holder != null) {
-                            if (split.length > 0 && holder.titleView != null) {
-                                holder.titleView.setText(split[0]);
-                            }
-                            if (split.length > 1 &&holder.titleView != null) {
-                                holder.titleView.setText("——" + split[1]);
-                            }
+                        if (holder != null && holder.titleView != null && split.length > 0) {
+                            holder.titleView.setText(split.length > 1
+                                    ? split[0] + "\n——" + split[1]
+                                    : split[0]);
                         }
                         // The task reschedules itself only while the list is non-empty, so an
                         // empty or null list ends the rotation.
@@ -291,19 +271,95 @@
                     }
                 }
             };
-        }
-        if (show) {
-            handler.postDelayed(refreshTask, 3000);
             // With show true the holder must be non-null; its title shows a fixed waiting message
             // until the first tip runs after 3000 ms.
             if (holder.titleView != null) {
                 holder.titleView.setText("小格正在努力加载中，请稍候~\n这个过程可能有点长，先来放松一下吧~");
             }
+            postNextTip();
+        }
+    }
+
+    /**
+     * Leaves exactly one pending post of the current task. A second one would start a second
+     * chain and move the shared position twice per interval.
+     */
+    private void postNextTip() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 3000);
         }
+    }
+
+    /**
+     * The holder of loading state 4 or 5; null for any other state, or when the state has no view
+     * with an image.
+     */
+    private StateViewHolder getLoadingHolder(int state) {
+        if (state != 4 && state != 5) {
+            return null;
+        }
+        View stateView = stateViews.get(state);
+        if (stateView == null || !(stateView.getTag() instanceof StateViewHolder)) {
+            return null;
+        }
+        StateViewHolder holder = (StateViewHolder) stateView.getTag();
+        return holder.imageView != null ? holder : null;
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE before detach, so a closed
+     * screen leaves no tip task behind on the main handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoading(visibility);
+    }
+
+    private void updateLoading(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            resumeLoading();
+        }
         else {
-            // Removes every pending post of the current task, which stops the rotation.
-            handler.removeCallbacks(refreshTask);
+            pauseLoading();
+        }
+    }
+
+    /** Stops the tips and animations of the current state; its text and image stay as they are. */
+    private void pauseLoading() {
+        updateRefreshTip(false, null);
+        StateViewHolder holder = getLoadingHolder(getCurrentState());
+        if (holder != null) {
+            if (holder.imageView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.imageView.getDrawable()).stop();
+            }
+            holder.imageView.clearAnimation();
+        }
+    }
+
+    /** Starts the current state's animation; in state 4 the next tip follows after 3000 ms. */
+    private void resumeLoading() {
+        StateViewHolder holder = getLoadingHolder(getCurrentState());
+        if (holder == null) {
+            return;
+        }
+        try {
+            if (getCurrentState() == 4) {
+                // A caller may have replaced the image with one that has no frames.
+                if (holder.imageView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) holder.imageView.getDrawable()).start();
+                }
+                postNextTip();
+            }
+            else if (holder.imageView.getAnimation() == null) {
+                Animation loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_lite_loading);
+                loadAnim.setInterpolator(new LinearInterpolator());
+                holder.imageView.startAnimation(loadAnim);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
